In the patient picker, any name longer than 12 characters is cut to its first 12 plus "...". When two patients' long names begin with the same 12 characters, both rows show the same name, so the user can easily pick the wrong one. Rows whose full names differ should show enough of each name to tell them apart, however many patients share the beginning. Long names that clash with nobody keep today's 12-character form, and short names still appear whole. List order and what is sent on a tap must stay as they are.

The row binding takes the patient's name and, when it is longer than 12 characters, replaces it with the first 12 plus "...". That decision looks at one patient only. It has no idea what the other rows say, so it cannot notice that the part it throws away is the only part that matters.

Take a list holding "Maximiliana-Sophia" and "Maximiliana-Sophie", both 18 characters long. The first 12 characters of each are "Maximiliana-", so under the present lines both rows read "Maximiliana-...". Sex and age sit beside the name, but if those match too, nothing in the text separates the rows. A tap then hands over whichever PatientDto is at that position, and this screen exists to make exactly that choice correctly. WriteLetterActivity opens it on the way to writing a letter, so a wrong pick probably means a letter tied to the wrong patient.

The simplest cure would be to drop the cut and always show full names. I don't want that, because the limit is there on purpose, probably to keep the name from crowding the rest of the row, and most long names don't clash with anything. Raising the limit from 12 to some larger number only moves the problem: two names can share 20 characters as easily as 12. The length shown has to depend on the other names in the same list.

So the rule I settle on is this. For each long name I find the longest beginning it shares with any other long name in the list. If that is under 12 characters, the ordinary cut already differs from every other row and stays as it is. If it is 12 or more, the cut moves to three characters past the shared part, and if the name ends by then, it is shown whole without the dots. One extra character would be enough in principle, but a single trailing letter, or a lone space or hyphen, is easy to overlook, so three is a better aim for the eye.

With that rule the two names above share 17 characters, the cut would fall at 20, and both are only 18 long, so each row shows its full name. If "Maximiliana-Rose" is also in the list, it shares 12 characters with the others, its cut falls at 15, and it reads "Maximiliana-Ros...". On its own in a list it would read "Maximiliana-...", just as it does now.

A second case worth working through is a name that is itself the beginning of another: "Anne-Charlotte" and "Anne-Charlotte-Marie". Today both read "Anne-Charlot...". The shared part is all 14 characters of the shorter one, so the cut would land at 17. The shorter name is therefore shown whole and the longer one becomes "Anne-Charlotte-Ma...". The presence or absence of the dots is itself meaningful here.

Comparing every long name with every other would work but grows with the square of the list. If the distinct long names are sorted first, the name sharing the longest beginning with any given one is always directly before or after it, so two comparisons per name suffice. The sort runs on a separate list of strings. The patients themselves keep the order the server sent, which matters because the click handler looks up the adapter's data by position.

This work belongs at load time, not in the binding. Binding happens repeatedly as rows are recycled, and it would be wasteful to recompute the whole list's names for each row. Instead the adapter gets one entry point that takes the new patients, works out the text for the long names, and then calls setNewInstance. The order inside it matters: the texts must be ready before the rows are replaced, or a fresh row could be drawn with text from the previous list. Both the success and failure paths in getData go through it, so an empty result or a failed refresh clears the stored texts along with the rows.

The texts are keyed by the full name and not by position or by patient. The text for a name depends only on that name and the other names loaded with it, so two patients with the very same full name correctly get the same text. That is also why duplicates are removed before sorting: otherwise an identical neighbour would count as a complete match and force the full name into both rows for no gain. Telling real namesakes apart needs some other piece of data on the row, and that is a separate question.

Empty names need care because the scan now touches every patient as soon as the list arrives. I keep the TextUtils.isEmpty check in the scan, so an empty or null name is skipped there. Names of 12 characters or fewer never enter the stored texts, and the binding falls back to the name itself for them. An empty name therefore still overwrites whatever a recycled row showed before. The binding keeps assigning data.name to a String, so it treats a missing name as it does now.

The comparison is by plain character, with no folding of case or accents. Names that differ only in capitalisation past the twelfth character count as different and get a longer text, which is what the user wants. Names that differ within the first 12 characters are already distinct after the ordinary cut, so they are left alone.

One thing still has to be checked by eye: the name view's own layout. Two names that differ only at their thirtieth character will now produce a text of about that length, and if the view is limited to one line with its own ellipsis, the distinguishing end could be lost again on a narrow device. I accept that for now, since the text is at least right, and names that long which share nearly everything are rare.

A test should load lists through a faked response and read the name text of the rows. It should pin a lone long name at 12 characters plus the dots, a name of exactly 12 shown whole, the three Maximiliana names together, the Anne-Charlotte pair, and two identical long names that keep the ordinary cut. It is also worth refreshing from a clashing list to one where only a single such name remains, to see the text go back to the short form, and tapping a row whose text was lengthened, to confirm that the posted patient is the one at that position with its name untouched.

@@ -2,7 +2,8 @@
  * Lists the patients returned for one doctor so the user can pick one. The doctor id comes from
  * the launching intent, and getData fetches the list on start and again on each pull-to-refresh.
  * Tapping a row posts the chosen PatientDto on the default EventBus and closes the screen. Rows
- * show the name, sex and age, plus a tag for patients whose id_card_type is above zero.
+ * show the name, sex and age, plus a tag for patients whose id_card_type is above zero. Long names
+ * are cut, but never so short that two different names in the list look the same.
  */
 package com.alnoto.patient.ui.activity
 
@@ -43,7 +44,7 @@
         mBinding.srlChooseThinksPatient.setOnRefreshListener {
             getData()
         }
-        // position indexes the adapter's current data, which setNewInstance replaces on each load.
+        // position indexes the adapter's current data, which showPatients replaces on each load.
         mChooseThinksPatientAdapter.setOnItemClickListener{_, _, position ->
             val patientDto = mChooseThinksPatientAdapter.data[position]
             EventBus.getDefault().post(patientDto)
@@ -68,9 +69,9 @@
                     }
                     val list = data?.patients
                     if (list?.isNotEmptySafe() == true){
-                        mChooseThinksPatientAdapter.setNewInstance(list)
+                        mChooseThinksPatientAdapter.showPatients(list)
                     }else{
-                        mChooseThinksPatientAdapter.setNewInstance(ArrayList())
+                        mChooseThinksPatientAdapter.showPatients(ArrayList())
                     }
 
                 }
@@ -82,7 +83,7 @@
                     }
                     // A failed load also clears the old rows, so a failed refresh does not leave
                     // the previous result on screen.
-                    mChooseThinksPatientAdapter.setNewInstance(ArrayList())
+                    mChooseThinksPatientAdapter.showPatients(ArrayList())
                 }
 
                 // Runs after both success and failure: it shows the list, closes the dialog and
@@ -100,6 +101,69 @@
 
     private class ChooseThinksPatientAdapter : BaseBindingAdapter<ThinksPatientResponse.PatientDto, ItemChooseThinksPatientBinding>() {
 
+        private companion object {
+            /** Longest name that is always shown whole, and the usual length of a cut one. */
+            const val MAX_NAME_LENGTH = 12
+
+            /** Characters shown after the part a name shares with another name in the list. */
+            const val DISTINCT_CHARS = 3
+        }
+
+        /**
+         * Row text of every name longer than MAX_NAME_LENGTH in the current list, by full name.
+         */
+        private val rowNames = HashMap<String, String>()
+
+        /**
+         * Replaces the rows. The row names are worked out before setNewInstance, because the text
+         * of a long name depends on the other names loaded with it.
+         */
+        fun showPatients(patients: MutableList<ThinksPatientResponse.PatientDto>) {
+            rowNames.clear()
+            // Equal full names count once, since no cut could tell them apart. Sorting puts the
+            // names with the longest common beginning next to each other, so each name only has
+            // to be compared with its two neighbours.
+            val longNames = patients.map { it.name }
+                .filter { !TextUtils.isEmpty(it) && it.length > MAX_NAME_LENGTH }
+                .distinct()
+                .sorted()
+            for (i in longNames.indices) {
+                var shared = 0
+                if (i > 0) {
+                    shared = sharedLength(longNames[i], longNames[i - 1])
+                }
+                if (i < longNames.size - 1) {
+                    shared = maxOf(shared, sharedLength(longNames[i], longNames[i + 1]))
+                }
+                rowNames[longNames[i]] = cutName(longNames[i], shared)
+            }
+            setNewInstance(patients)
+        }
+
+        private fun sharedLength(first: String, second: String): Int {
+            var length = 0
+            while (length < first.length && length < second.length && first[length] == second[length]) {
+                length++
+            }
+            return length
+        }
+
+        /**
+         * shared is the longest beginning fullName has in common with another name in the list.
+         * Below MAX_NAME_LENGTH the usual cut is already distinct; otherwise the cut moves past
+         * the shared part, and a name that ends before the cut is shown whole.
+         */
+        private fun cutName(fullName: String, shared: Int): String {
+            if (shared < MAX_NAME_LENGTH) {
+                return fullName.substring(0, MAX_NAME_LENGTH) + "..."
+            }
+            val end = shared + DISTINCT_CHARS
+            if (end >= fullName.length) {
+                return fullName
+            }
+            return fullName.substring(0, end) + "..."
+        }
+
         /**
          * Each row sets every view it uses, because row views are recycled from other patients.
          */
@@ -107,16 +171,10 @@
             holder.vb.apply {
                 checkLl.show()
                 checkLl.hide()
-                var patientName: String = data.name
-                if (!TextUtils.isEmpty(patientName)) {
-                    // Names longer than 12 characters are cut to 12 plus "...", e.g. a
-                    // 15-character name shows 12 characters then "...". An empty name clears the
-                    // recycled row's previous text.
-                    if (patientName.length > 12) {
-                        patientName = patientName.substring(0, 12) + "..."
-                    }
-                }
-                name.text = patientName
+                // Long names have their text worked out in showPatients; any other name is shown
+                // whole. An empty name clears the recycled row's previous text.
+                val patientName: String = data.name
+                name.text = rowNames[patientName] ?: patientName
 
                 // Sex is always shown and age is appended only when non-empty; e.g. sex F and age
                 // 30 give "F | 30", while an empty age gives just "F".
